The liked-videos list only ever shows the first ten items. The fragment asks for page 1 with a page size of 10 once, and nothing asks for more, so anyone with more than ten liked videos cannot reach the rest from this screen. The list should keep loading further pages as the user scrolls to its end, and stop once the server has no more. A failed page should be retryable without losing what is already shown. Tapping any item, including ones from later pages, must still open the right player screen with the right id.

Today initData reads the user id from the "tongqu_user" preferences and builds a query with uid, type "2", page "1" and page_size "10". It hands that query to mPresenter.getData once. The presenter answers through responseMsg, which builds a fresh LikeAdapter from msg.getData(), sets it on historyLiseninRecyle with a vertical LinearLayoutManager, and attaches a click listener. The comment above the query says it plainly: only the first ten items are requested, and no refresh or paging asks for more. A user with 23 liked videos sees 10 of them, and the other 13 cannot be reached from this screen.

The cause is structural, not a wrong constant. The fragment keeps no list state at all. Every response builds a new adapter. The page number is a literal "1", and the click listener captures the local `data` list from the one response it was built with. Raising page_size would only move the ceiling. The real fix is to make the fragment page through the results.

The adapter is a BaseQuickAdapter subclass, and that library already has a load-more mechanism. I can register a RequestLoadMoreListener together with the RecyclerView, and the adapter calls it when the user reaches the end of the list. After each page I report loadMoreComplete, loadMoreEnd or loadMoreFail, and addData appends items. Using this fits the code better than adding a scroll listener on the RecyclerView and working out the last visible position myself. It also brings the footer states for "loading", "no more" and "tap to retry" with no extra layout work. Pull-to-refresh would need a new container in the layout, which is outside this file, so I leave it out.

For state, I need to know which page a response belongs to. The presenter's responseMsg only passes a SearchBean, and the query map is all the presenter gets, so the fragment has to remember the page itself. I keep two ints. requestedPage is the page of the request in flight. currentPage is the last page whose items are on screen, 0 before anything arrives. A response takes requestedPage as its page. Page 1 means replace: build a new adapter, as today. Any later page means append to the existing adapter. Only after a response is handled does currentPage move forward. The load-more listener always asks for currentPage + 1. So if page 3 fails and the user taps the retry footer, page 3 is asked for again rather than page 4. I also add a PAGE_SIZE constant of 10, so the value sent as "page_size" and the value used to spot the last page stay the same.

The query building moves from initData into a small private method that takes the page number. It still reads the user id the same way, still falls back to 0, and still sends type "2". The only differences are that "page" now carries the requested number and "page_size" comes from PAGE_SIZE. initData just asks for page 1. The wire format stays as it is: the same four keys with string values, and the same first request as before. The server sees nothing new until the user scrolls past the tenth item.

Deciding when to stop follows the usual rule: a page with fewer than PAGE_SIZE items is the last one. A full page calls loadMoreComplete so the next scroll to the end can trigger again. A short page calls loadMoreEnd. I pass `page <= 1` as its "gone" argument, so a short first page (the common case of a few likes) shows no "no more data" footer. A short later page does show the end of the list. If the total is an exact multiple of ten, one extra request returns an empty page, which appends nothing and ends loading. That costs one request and is cheaper than trusting a total the response may not carry.

msg.getData() could be null. Today that null goes straight into the LikeAdapter constructor, which the adapter library tolerates. With paging, though, addData and the size check need a real list, so a null list is replaced with an empty ArrayList. That needs a java.util.ArrayList import. An empty first page then becomes an empty list with no footer, which is what it looked like before.

The click listener is the subtle part. Today it indexes the captured `data`, and that only works because the adapter never changes. Once pages are appended, positions past the first page must still resolve. So the listener reads the item from the adapter it is handed, `adapter.getData().get(position)`, cast to SearchBean.DataBean. That list holds page 1 plus everything added since. The rest of the handler stays the same. It writes the item's id to the "tongqu" preferences with commit. It opens VideoPlayActivity with the id as a string and "leixing" "dianying" for any type other than 5. For type 5 it opens VideoCdActivity with no extras.

Failures need a path too. The error callback is empty today. For a later page I call loadMoreFail on the adapter, so the footer offers a retry and the rows already shown stay put. requestedPage is left alone, and so is currentPage, which the retry uses through currentPage + 1. A failing first page keeps today's behaviour of doing nothing. Whether the presenter actually routes network failures to error still has to be checked. If it does not, a failed later page would leave the footer in its loading state, but nothing worse than today.

The adapter building, the layout managers and the listeners move into a private method that only the page-1 path calls. It stores the adapter in a field so later pages can append to it. The unused GridLayoutManager goes along with the other setup as it is; removing it is not part of this task. The load-more listener has to be registered after setAdapter, so the library can attach its footer to the RecyclerView. The class comment at the top also has to change: it currently says initData sends one fixed first-page query and that the fragment keeps no list state. Both stop being true.

Some edge cases I weighed. The view can be recreated inside the activity's pager while the fragment lives on. initData then asks for page 1 again, which builds a new adapter on the new RecyclerView and resets paging from there. A later-page request is only ever made from the live adapter's listener, so the append path always has an adapter. A response arriving after onDestroyView would still fail on the unbound historyLiseninRecyle, just as the existing comment warns. That is unchanged and not something this task touches. Overlapping requests cannot really happen, because the adapter does not fire load-more again until the previous one is reported complete, failed or ended.

Two examples. A user with 23 liked videos: today one request goes out with page "1", 10 rows appear, and that is all. With paging, page "1" gives 10 rows and loadMoreComplete, then page "2" appends 10 more, and page "3" returns 3, which are appended before loadMoreEnd(false) shows the end footer, for 23 rows in all. Tapping position 14 reads the fifth item of page 2 from the adapter's list. If its type is 2 and its id is 41, the fragment stores 41 under "id" and opens VideoPlayActivity with "41". A user with 4 likes sees the same single request as today, with 4 rows and no footer, because the first page is short.

A test should pin down several things. The first request still carries page "1" and page_size "10". A full page leads to a request for page "2" with the same uid and type. A short page stops further requests. A failure on page 2 followed by a retry asks for page "2" again, not "3". A tap on a row from a later page sends that row's id rather than an id from the first page. A null list on the first response should give an empty list with no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's liked videos in a vertical list and opens a player screen when an
  * item is tapped. Dagger injects the presenter in setupFragmentComponent, and onCreateView binds
- * the views. initData then sends one fixed first-page query to the presenter. The presenter
- * answers through responseMsg, which builds the adapter and the click handling from the returned
- * list. The fragment keeps no list state of its own: each response replaces the adapter.
+ * the views. initData then asks the presenter for the first page. The presenter answers through
+ * responseMsg: the first page builds the adapter and the click handling, and each later page,
+ * requested when the user scrolls to the end of the list, is appended to that adapter until a
+ * page comes back shorter than PAGE_SIZE.
  */
 package com.synevio.ting.mvp.ui.fragment;
 
@@ -39,6 +40,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,22 @@
      * Holds the ButterKnife binding made in onCreateView; onDestroyView releases it.
      */
     Unbinder unbinder;
+    /**
+     * Number of items asked for per request; sent as "page_size" and used to spot the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose items are shown, 0 before the first response.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the request in flight, so a response knows whether it replaces or appends.
+     */
+    private int requestedPage = 1;
+    /**
+     * The adapter built from the first page; later pages are appended to it.
+     */
+    private LikeAdapter likeAdapter;
 
     public static LikeVideoFragment newInstance() {
         return new LikeVideoFragment();
@@ -83,18 +101,28 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        // Setting up the data always starts the list over from the first page.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of liked videos. Page 1 replaces the list; later pages are
+     * requested by the adapter when the user scrolls to the end and are appended.
+     */
+    private void requestPage(int page) {
+
         // The user id comes from the private "tongqu_user" preferences. It falls back to 0 when no
         // id is stored, so the query then sends uid "0".
         SharedPreferences tongqu_user = getActivity().getSharedPreferences("tongqu_user", Context.MODE_PRIVATE);
         int userid = tongqu_user.getInt("userid", 0);
 
-        // The query asks for type "2", page "1" with "page_size" "10", so only the first ten items
-        // are requested. No refresh or paging in this fragment asks for more.
+        // The query asks for type "2" and PAGE_SIZE items of the given page.
+        requestedPage = page;
         Map<String,String> map=new HashMap<>();
         map.put("uid",userid+"");
         map.put("type","2");
-        map.put("page","1");
-        map.put("page_size","10");
+        map.put("page",page+"");
+        map.put("page_size",PAGE_SIZE+"");
 
         mPresenter.getData(map);
     }
@@ -139,27 +167,63 @@
 
     @Override
     public void responseMsg(SearchBean msg) {
-        // The list from this response is captured by the click listener below, so positions index
-        // into this exact list.
+        // Only one request is in flight at a time, so requestedPage names the page this response
+        // belongs to. A missing list counts as an empty page.
         List<SearchBean.DataBean> data = msg.getData();
-        LikeAdapter historyAdapter = new LikeAdapter(R.layout.layout_wode_view, data);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int page = requestedPage;
+        if (page <= 1) {
+            showFirstPage(data);
+        } else {
+            // Later pages are appended to the adapter the first page built.
+            likeAdapter.addData(data);
+        }
+        currentPage = page;
+        // A page with fewer than PAGE_SIZE items is the last one: the footer goes away on a short
+        // first page and shows the end of the list after a later one.
+        if (data.size() < PAGE_SIZE) {
+            likeAdapter.loadMoreEnd(page <= 1);
+        } else {
+            likeAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Builds a new adapter from the first page and sets it on the list, replacing whatever was
+     * shown before. Scrolling to its end asks for the page after currentPage.
+     */
+    private void showFirstPage(List<SearchBean.DataBean> data) {
+        likeAdapter = new LikeAdapter(R.layout.layout_wode_view, data);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3, LinearLayoutManager.VERTICAL,false);
         // The list is shown with the linear vertical manager. This needs historyLiseninRecyle to
         // be bound already in onCreateView.
         historyLiseninRecyle.setLayoutManager(layoutManager);
-        historyLiseninRecyle.setAdapter(historyAdapter);
-        historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        historyLiseninRecyle.setAdapter(likeAdapter);
+        // currentPage only moves on after a page is shown, so a retry after a failed page asks
+        // for that same page again.
+        likeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(currentPage + 1);
+            }
+        }, historyLiseninRecyle);
+        likeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             private SharedPreferences tongqu;
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int leixing = data.get(position).getType();
+                // The adapter's own list holds the first page and every page appended since, so
+                // positions past the first page still find their item.
+                SearchBean.DataBean item = (SearchBean.DataBean) adapter.getData().get(position);
+                int leixing = item.getType();
                 // The tapped item's id is written to the private "tongqu" preferences with commit,
                 // which writes to disk before the branch below runs.
                 SharedPreferences tongqu = getActivity().getSharedPreferences("tongqu", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = tongqu.edit();
-                edit.putInt("id",data.get(position).getId());
+                edit.putInt("id",item.getId());
                 edit.commit();
                 // Every item whose type is not 5 goes to VideoPlayActivity with the id as a string
                 // and "leixing" set to "dianying". For example, an item with type 2 and id 17
@@ -167,7 +231,7 @@
                 if(leixing!=5) {
 
                     Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-                    intent.putExtra("id", data.get(position).getId() + "");
+                    intent.putExtra("id", item.getId() + "");
                     intent.putExtra("leixing", "dianying");
                     getActivity().startActivity(intent);
                 }else{
@@ -202,6 +266,10 @@
 
     @Override
     public void error(String error) {
-
+        // A failed later page keeps the rows already shown and currentPage as they are; the
+        // footer offers a retry, which asks for the same page again.
+        if (requestedPage > 1 && likeAdapter != null) {
+            likeAdapter.loadMoreFail();
+        }
     }
 }
